The release page does not survive having its view or its activity rebuilt. When the view is built a second time, the case list from the first time is left pointing at a container that no longer exists: the page can crash, or hidden extra lists pile up behind the visible one. If the user is typing a new case when the screen rotates, the input dialog and its text disappear. After a rebuild the page should show exactly one working case list, and an input dialog that was open should come back with the typed text. Publishing itself should behave as it does now.

The trouble starts with the container id. onCreateView makes a fresh FrameLayout every time it runs and gives it a fresh value from View.generateViewId(). It then creates a new ChannelListFragment and places it in that container through the child fragment manager. That is right the first time and wrong every time after, because the child fragment manager outlives the view. It keeps the earlier list fragment and remembers the container id under which that fragment was added.

Take an example where the first call gets id 7. The list is registered under 7. The fragment's view is then destroyed while the fragment itself stays alive, and onCreateView runs again, this time getting id 8. As the child manager brings its children back up, it looks for a view with id 7 inside the new content, finds none and throws an IllegalArgumentException. The replace call cannot help: it is still pending at that moment, and it only clears fragments registered under 8 anyway.

Recreating the whole activity is quieter but still wrong. A child restored from saved state is allowed to have no container, so nothing is thrown. The old list simply stays registered under 7 with its view attached nowhere, while a second one appears under 8. The next rotation saves both and adds a third. Each leftover is a live fragment that probably loads its cases again for nobody.

The cure is to make the id belong to the fragment and not to one particular view. I choose it in onCreate, either newly generated or read back from the saved state, and write it out in onSaveInstanceState. With that, the second onCreateView in the example sets 7 again, the existing child finds its container, and findFragmentById(7) returns it. In that case I keep that child in listFragment and return early, so no second list is made. Only when the lookup gives null does the existing construction go ahead. Reading the id in onCreate also covers a fragment that is restored and saved again before its view is ever built, which reading it in onCreateView would miss.

I considered removing the old child when the view goes away, but by then the state may already be saved, and changing fragments after that point is exactly what the fragment manager objects to. A fixed id from resources would also work, but it means a second file for something this class can settle alone. A saved id could in theory equal one generated later in a new process. That is harmless here, because the child manager searches within this fragment's own view, and the content view itself is the first match. For the same reason the release activity, which creates two of these fragments, needs no special treatment.

The input dialog has the same weakness. release() builds an EditText held only in a local variable, and nothing in the fragment remembers that a dialog is open. On rotation the dialog's window is leaked with the old activity and the text goes with it. I keep references to the dialog and its input, and treat the draft as a nullable string: null means no dialog is open, while an empty string means one is open with nothing typed. That distinction matters, because an empty dialog should come back too, but a cancelled one should not.

For instance, with "pump leaks oil" typed when the activity is rebuilt, today the new page opens with no dialog. With the draft saved, onCreate reads "pump leaks oil" back and onCreateView opens the dialog with that text and the cursor at its end. If the user had cancelled first, isShowing() is false, the draft is null and nothing opens. onDestroyView takes the draft before dismissing the dialog, so a view rebuilt within the same instance gets it back as well, and a save that comes after the view is gone still stores it. Opening the dialog clears the stored draft, so it cannot reappear once handled.

The restored dialog has to open after the presenter is assigned, since confirming it publishes through the presenter. I therefore put it in onCreateView below that assignment and ahead of the early return. The class comment says the list fragment is created only in onCreateView, which stops being accurate once a kept one can be reused, so it needs new wording. One thing still has to be checked: ChannelListFragment must cope with its own view being created twice, which it was probably never asked to do successfully here.

A test should recreate the activity twice and assert that the child manager holds exactly one fragment, and that it is the one onReleased refreshes. It should also detach and reattach the fragment without an exception. For the dialog, it should cover recreation with text typed, with the dialog open but empty, and after cancelling, expecting the text, an empty dialog and no dialog respectively.

@@ -3,8 +3,9 @@
  * case from a text dialog. onCreateView reads classType, creates the presenter and places the list
  * inside a FrameLayout. release() collects text and passes it to the presenter together with the
  * stored user guid and classType. The presenter's onReleased callback then refreshes that same
- * list fragment. The presenter and list fragment are created only in onCreateView, so release and
- * onReleased need it to have run first.
+ * list fragment. The presenter and list fragment are set only in onCreateView, so release and
+ * onReleased need it to have run first. The container id and the text of an open dialog are kept
+ * when the view or the activity is rebuilt, so the same list and the unfinished text come back.
  */
 package com.jallalor.mds.maintaincase.ui.release;
 
@@ -32,9 +33,29 @@
  */
 public class ReleaseFragment extends Fragment implements Releasable, ReleaseListPresenter.CaseListView {
 
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_DRAFT = "draft";
+
     private int classType;
     private ReleaseListPresenter presenter;
     private ChannelListFragment listFragment;
+    private int containerId;
+    private AlertDialog releaseDialog;
+    private EditText releaseInput;
+    // Text of a dialog that has to be reopened with the view; null when no dialog was open.
+    private String draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // generateViewId gives an id that doesn't clash with ids from layouts.
+            containerId = View.generateViewId();
+        } else {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +64,17 @@
         classType = getArguments() == null ? 0 : getArguments().getInt("classType");
         presenter = new ReleaseListPresenter(getActivity(), this);
         FrameLayout content = new FrameLayout(getActivity());
-        // The container needs an id before replace can attach the child fragment to it;
-        // generateViewId gives one that doesn't clash with ids from layouts.
-        content.setId(View.generateViewId());
+        // The container needs an id before replace can attach the child fragment to it; it must be
+        // the same id each time, because the child fragment manager looks the container up by it.
+        content.setId(containerId);
+        if (draft != null) {
+            showReleaseDialog(draft);
+        }
+        listFragment = (ChannelListFragment) getChildFragmentManager().findFragmentById(containerId);
+        if (listFragment != null) {
+            // The list of an earlier view is still there and attaches itself to the new container.
+            return content;
+        }
         listFragment = new ChannelListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channelType", 5);
@@ -54,14 +83,22 @@
         bundle.putInt("classType", classType);
         listFragment.setArguments(bundle);
         // The child fragment manager is used so the list's lifecycle is tied to this fragment.
-        getChildFragmentManager().beginTransaction().replace(content.getId(), listFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(containerId, listFragment).commit();
         return content;
     }
 
     @Override
     public void release() {
+        showReleaseDialog("");
+    }
+
+    private void showReleaseDialog(String initialText) {
         final EditText input = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        input.setText(initialText);
+        input.setSelection(initialText.length());
+        draft = null;
+        releaseInput = input;
+        releaseDialog = new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,4 +124,26 @@
         // The list reloads after a successful publish.
         listFragment.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putString(KEY_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = currentDraft();
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String currentDraft() {
+        boolean open = releaseDialog != null && releaseDialog.isShowing();
+        return open ? releaseInput.getText().toString() : draft;
+    }
 }
